Tapping a quiz level to collapse it and then tapping it again rebuilds its chapter list from nothing. The chapter rows are created again, any scroll position inside the list is lost, and the whole level row is redrawn for what is only a show or hide. A tap should affect just the open or closed state of that row, and a level that is reopened should come back as the user left it, with current chapter data. Replacing the list through updateList must still produce fresh chapter lists, and a row reused for another level must not hold on to the previous level's chapters.

A tap goes through toggleExpansion, which flips unit.isExpanded, calls onExpandedStateChanged(unit) and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change of the whole item, so the row goes through the full bind, although the only thing that has changed is one Boolean that decides whether chapterRecyclerview is visible.

The full bind is expensive for an expanded level. openChild assigns a new LinearLayoutManager and a new ChapterAdapter on every call, and its comment says plainly that the nested list starts fresh each time. Assigning a new adapter discards the existing chapter rows, and the new layout manager starts at the top. The default item animator makes this worse: for a change without a payload it normally cross-fades between two view holders, so the holder that is bound after the tap may not even be the one that held the nested list before.

That last point rules out the simplest remedy, which is to remember the child adapter in the holder and leave the notification alone. The remembered adapter could sit in the holder that is fading out while another holder gets the bind. With a payload, the default animator reuses the same holder, and the adapter can tell a toggle from a real data change. So toggleExpansion passes EXPANSION_CHANGED, and the three-argument onBindViewHolder sends a bind that carries only that marker to bindExpansion. Everything else goes to super, which ends in the ordinary full bind.

I also consider changing the visibility directly in the click listener, with no notification at all. It would be shorter, but the row changes height when the nested list opens, and the notification is what lets RecyclerView animate the neighbouring rows around it. Staying on the notification path also keeps one place where the flag becomes visible state, because the full bind calls bindExpansion as well.

Take a level at position 3 with 30 chapters, whose nested list is scrolled so that the twelfth chapter is on top. Today the first tap sets isExpanded to false and hides the list. The second tap sets it to true, and openChild installs a new layout manager and a new ChapterAdapter, so the first chapter is on top again. With the new lines, the first tap only hides the list. The second tap reaches openChild with the same flashcardQuizList and an adapter still attached, so both are kept and the twelfth chapter should still be on top. If the layout gives the nested list its full height, there is no inner scrolling to preserve, but the chapter rows are still reused.

Keeping the adapter brings a risk of stale content. The callback runs before the row is notified, so a host could fill or replace the chapters at that moment, and today's rebuild would pick that up. I cover the two cases separately. If flashcardQuizList is a different object from the one the adapter was built with, openChild builds a new ChapterAdapter. If it is the same object, openChild calls notifyDataSetChanged on the current adapter, so changes made in place are bound again. The second case relies on ChapterAdapter reading from the list it receives and not from a copy, which is probably so but still has to be checked.

The comparison uses identity, not equality. Comparing two chapter lists by value could be slow, and it would say nothing about whether the adapter holds the current object. openedChapters is therefore typed as Any?, since it serves only that comparison. A null flashcardQuizList still yields a null adapter. Because openChild also requires a non-null adapter before it reuses anything, a level whose chapters arrive later gets its adapter on the next opening.

A full bind must not reuse anything. It can come from updateList, where notifyDataSetChanged follows the new units, or from a recycled holder that now shows another level. bind therefore clears the nested adapter and openedChapters first and then calls bindExpansion, which builds a new ChapterAdapter if the level is expanded. This also fixes a small leftover in the present code: a holder that moves from an expanded level to a collapsed one keeps the first level's adapter attached behind the hidden view.

bindExpansion assigns binding.sectionName on a toggle too, even though the object is the same. The row layout probably contains something that depends on the expanded flag, such as an arrow, and assigning the variable again is what makes data binding re-evaluate it. Skipping that assignment could leave such an indicator pointing the wrong way.

The layout manager and the left margin do not depend on the level, so they move into the holder's init block and are set once. The indent stays at 40 pixels. Making it density-aware would change how the screen looks, and that is a separate decision. Since the layout manager now outlives individual adapters, it matters that a new adapter still starts at the top: RecyclerView removes the old children when the adapter is replaced, and LinearLayoutManager then anchors at position 0.

Two quick taps before the next layout pass also work. The row collects two payloads, both equal to the marker, and bindExpansion runs once and reads isExpanded in its final state. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and nothing stale survives.

A test should expand a row, keep a reference to the nested adapter, tap twice with a layout pass after each tap, and assert that the same adapter instance is attached and the list is visible. Further cases should assert that a replaced flashcardQuizList gives a different adapter on reopening, that updateList gives a different adapter for a level that stays expanded, and that a holder bound again to a collapsed level has no nested adapter. The callback should still fire exactly once per tap.

@@ -2,8 +2,10 @@
  * Shows flashcard quiz levels as expandable rows, where each expanded row hosts a nested list of
  * chapters driven by ChapterAdapter. The expanded flag lives on each FlashcardQuizLevel object, so
  * it survives rebinding and list updates that reuse the same objects. A tap flips the flag,
- * reports the level through onExpandedStateChanged, and rebinds just that row, which shows or
- * hides the nested list. Both view models, the device type and the subscription id pass through
+ * reports the level through onExpandedStateChanged, and sends just that row an expansion payload.
+ * The row then shows or hides its nested list in place and keeps the list's adapter for the next
+ * opening, while a full bind always starts with a new nested list.
+ * Both view models, the device type and the subscription id pass through
  * unchanged to each ChapterAdapter, and the same callback is handed down so nested levels report
  * through it too.
  */
@@ -41,12 +43,50 @@
         holder.bind(units[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: UnitViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            // Only the expanded flag changed, so the row keeps its nested list.
+            holder.bindExpansion(units[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = units.size
 
     inner class UnitViewHolder(private val binding: FlashcardUnitListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The list behind the current nested adapter, kept only to compare identity.
+        private var openedChapters: Any? = null
+
+        init {
+            // The layout manager and the indent are the same for every level this row shows.
+            binding.chapterRecyclerview.apply {
+                layoutManager = LinearLayoutManager(context)
+                (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    // Layout param margins are in pixels, so this indent is a fixed 40 pixels
+                    // whatever the screen density.
+                    leftMargin = 40
+                    layoutParams = this
+                }
+            }
+        }
+
         fun bind(unit: FlashcardQuizLevel, position: Int) {
+            // A full bind may bring another level or new chapters, so the old ones are dropped.
+            binding.chapterRecyclerview.adapter = null
+            openedChapters = null
+            bindExpansion(unit)
+            binding.itemLayout.setOnClickListener {
+                toggleExpansion(unit, position)
+            }
+        }
+
+        fun bindExpansion(unit: FlashcardQuizLevel) {
+            // Assigned on a toggle too, so the layout can react to the changed flag.
             binding.sectionName = unit
             // Collapsed levels hide the nested list without clearing its adapter.
             binding.chapterRecyclerview.visibleOrGone(unit.isExpanded) // show child rv if expanded
@@ -55,19 +95,21 @@
                 // binding.
                 openChild(unit)
             }
-            binding.itemLayout.setOnClickListener {
-                toggleExpansion(unit, position)
-            }
         }
 
         private fun openChild(unit: FlashcardQuizLevel) {
+            val chapters = unit.flashcardQuizList
             binding.chapterRecyclerview.apply {
-                // A new layout manager and adapter are created on every bind of an expanded row,
-                // so the nested list starts fresh each time.
-                layoutManager = LinearLayoutManager(context)
+                val current = adapter
+                if (current != null && chapters === openedChapters) {
+                    // Reopened level: keep the rows and position, but show current chapter data.
+                    current.notifyDataSetChanged()
+                    return
+                }
+                openedChapters = chapters
                 // A level with a null flashcardQuizList gets a null adapter, leaving the nested
                 // list empty.
-                adapter = unit.flashcardQuizList?.let {
+                adapter = chapters?.let {
                     val chapterAdapter = ChapterAdapter(
                         it,
                         studyDashboardViewModel = studyDashboardViewModel,
@@ -78,23 +120,15 @@
                     )
                     chapterAdapter
                 }
-                // Adding left margin for child RecyclerView
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Layout param margins are in pixels, so this indent is a fixed 40 pixels
-                    // whatever the screen density.
-                    leftMargin = 40
-                    // Setting the layout params again makes the view pick up the changed margin.
-                    layoutParams = this
-                }
             }
         }
 
         private fun toggleExpansion(unit: FlashcardQuizLevel, position: Int) {
             unit.isExpanded = !unit.isExpanded
             onExpandedStateChanged(unit)  // propagate the state change up
-            // The position captured at bind time is used, so the row rebinds and applies the new
-            // expanded state.
-            notifyItemChanged(position)   // it calls onBindViewHolder()
+            // The position captured at bind time is used. The payload lets the row keep its view
+            // holder and apply only the new expanded state.
+            notifyItemChanged(position, EXPANSION_CHANGED)   // it leads to bindExpansion()
         }
     }
 
@@ -103,4 +137,9 @@
         // Replaces the whole list and redraws every row.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Payload for a row whose expanded flag is the only thing that changed.
+        val EXPANSION_CHANGED = Any()
+    }
 }
